Add-listing store categories only have a light color today. The comments say outright that the type has no dark variant, while a venue of type Store can already get a dark one for the same kind of shop. A screen that tints add-listing categories therefore cannot match the dark colors used for venues.

Please make a dark color available for every add-listing category, under the name colorResDark, using the same dark color ids as the matching store categories. Restaurant and veg professional should keep their current general palette color in dark as well. Light colors must not change.

AddListingStoreCategory has exactly one color property, colorRes, and its KDoc ends by saying that this type has no dark variant. The header comment says that VenueType.Store delegates to private light and dark tables for StoreCategory, and that AddListingStoreCategory copies only the light one. So a bakery venue can be tinted in dark, but a bakery that a user is about to add cannot. The gap lies in the mapping, because the dark ids are already referenced by the StoreCategory table.

A caller cannot work around this cleanly. The StoreCategory tables are private, and the header says that they are reached only through VenueType. A screen holding an AddListingStoreCategory would have to build a VenueType.Store just to read a color, or keep its own list of R.color ids. Both put color knowledge in the wrong place, so I want an extension property named colorResDark directly on AddListingStoreCategory, which is the name already used for the dark counterpart of colorRes.

The obvious alternative is to translate each AddListingStoreCategory constant to its StoreCategory constant and read both colors through the private tables. That would remove the duplication, but it needs a translation with one branch per shared category, plus special handling for RESTAURANT and VEG_PROFESSIONAL, which have no StoreCategory branch. It would also mean rewriting the light property, which works today. The header already describes a separate copy as the arrangement for this type, so I prefer a second plain when expression that mirrors the first one. The price is one more table to keep in step, and I want the comments to say so honestly.

COFFEE_TEA is the entry most likely to go wrong. Most dark ids are the light name plus a _dark suffix, so copying the light table and appending the suffix would give category_coffee_tea_dark. The StoreCategory dark table uses category_coffee_dark, and its comment warns that the id does not follow the light name. The new entry has to use category_coffee_dark too. I extend that comment to mention the add-listing copy, because anyone who renames the resource needs to find both uses.

RESTAURANT and VEG_PROFESSIONAL need a decision. In light they return R.color.royal_purple and R.color.eucalyptus, which are general palette colors and not category_ resources. I know of no dark counterpart for either, and inventing a resource id here would break the build unless a color were also defined in the resources. Returning the same palette color from both properties is safe and predictable, and it gives every category a usable dark value. A comment at those two entries states that this is deliberate, so that nobody takes it for a copying mistake. If a designer later supplies darker shades, only those two branches change.

For BAKERY, colorRes gives R.color.category_bakery today, and asking the same constant for colorResDark does not compile, because no such property accepts an AddListingStoreCategory. With the new property, BAKERY.colorResDark gives R.color.category_bakery_dark and colorRes still gives R.color.category_bakery. For RESTAURANT, colorRes gives R.color.royal_purple today, and afterwards both properties give R.color.royal_purple.

The new when has no else branch. A constant added to AddListingStoreCategory later then fails to compile in the dark table as well as in the light one, which is better than silently falling back to some default tint. That also settles the order of the entries: I keep the same order as the light table, so the two can be compared side by side. The getter carries @ColorRes in the same position as on the light property, so lint treats the result as a color resource id. As the header says of the existing properties, the value is an unresolved id, and the caller still resolves it against a Context or Resources.

Several comments become false or incomplete once the property exists. The header speaks of a copy of the light table only, so it has to mention both copies and the two categories that return the same color from each. The KDoc of the light add-listing property must stop claiming that there is no dark variant and point to its counterpart instead. The KDoc of the StoreCategory dark table should warn that its entries are now repeated elsewhere, since a dark id changed in one place does not follow in the other.

For existing callers nothing moves: the light add-listing entries keep their ids, and the StoreCategory dark entries gain only comment text. The new property is purely additive. Screens do not pick it up by themselves, so a view that wants the dark tint still has to ask for colorResDark.

A test should pin down the dark id of each shared category against VenueType.Store with the matching StoreCategory, because drift between the two copies is the real long-term risk. COFFEE_TEA deserves an explicit expectation of R.color.category_coffee_dark. RESTAURANT and VEG_PROFESSIONAL should be checked for equality between colorRes and colorResDark. How a test best constructs a VenueType.Store still has to be checked, since its constructor probably takes more than the category.

@@ -4,8 +4,10 @@
  * is a plain when expression that returns an R.color id, not a resolved color, so callers still
  * resolve it against a Context or Resources. VenueType.Store delegates to the private
  * StoreCategory light and dark tables, so in this file those tables are reached only through
- * VenueType. AddListingStoreCategory keeps its own copy of the StoreCategory light table, so a
- * change to one table does not carry over to the other.
+ * VenueType. AddListingStoreCategory keeps its own copies of the StoreCategory light and dark
+ * tables, so a change to a StoreCategory table does not carry over to its copy, or the other way
+ * round. RESTAURANT and VEG_PROFESSIONAL exist only in those copies and return the same color from
+ * both.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.extensions
 
@@ -47,7 +49,8 @@
 
 /**
  * Dark counterpart of colorRes, with one entry per StoreCategory in the same order; each id is the
- * light name plus a _dark suffix, except for COFFEE_TEA.
+ * light name plus a _dark suffix, except for COFFEE_TEA. AddListingStoreCategory.colorResDark
+ * repeats these entries, so a dark id that changes here has to change there as well.
  */
 @get:ColorRes
 private val StoreCategory.colorResDark
@@ -60,7 +63,8 @@
             StoreCategory.DELIVERY -> R.color.category_delivery_dark
             StoreCategory.CATERING -> R.color.category_catering_dark
             // The dark id is category_coffee_dark, not category_coffee_tea_dark, so a search for
-            // the light resource name will not find this one.
+            // the light resource name will not find this one. AddListingStoreCategory.COFFEE_TEA
+            // uses the same dark id.
             StoreCategory.COFFEE_TEA -> R.color.category_coffee_dark
             StoreCategory.ORGANIZATION -> R.color.category_organization_dark
             StoreCategory.FARMERS_MARKET -> R.color.category_farmers_market_dark
@@ -177,8 +181,8 @@
 
 /**
  * Repeats the StoreCategory light table entry for entry (BAKERY gives R.color.category_bakery in
- * both) and adds two categories that StoreCategory has no branch for. This type has no dark
- * variant.
+ * both) and adds two categories that StoreCategory has no branch for. The dark counterpart is
+ * colorResDark below, with the same categories in the same order.
  */
 val AddListingStoreCategory.colorRes: Int
     @ColorRes
@@ -204,3 +208,33 @@
             AddListingStoreCategory.RESTAURANT -> R.color.royal_purple
             AddListingStoreCategory.VEG_PROFESSIONAL -> R.color.eucalyptus
         }
+
+/**
+ * Dark counterpart of colorRes for add-listing categories. Repeats the StoreCategory dark table
+ * entry for entry (BAKERY gives R.color.category_bakery_dark in both). The when has no else, so a
+ * new AddListingStoreCategory constant needs a color here as well as in colorRes.
+ */
+val AddListingStoreCategory.colorResDark: Int
+    @ColorRes
+    get() =
+        when (this) {
+            AddListingStoreCategory.HEALTH_STORE -> R.color.category_health_store_dark
+            AddListingStoreCategory.VEG_SHOP -> R.color.category_veg_store_dark
+            AddListingStoreCategory.BAKERY -> R.color.category_bakery_dark
+            AddListingStoreCategory.B_AND_B -> R.color.category_hotel_dark
+            AddListingStoreCategory.DELIVERY -> R.color.category_delivery_dark
+            AddListingStoreCategory.CATERING -> R.color.category_catering_dark
+            AddListingStoreCategory.COFFEE_TEA -> R.color.category_coffee_dark
+            AddListingStoreCategory.ORGANIZATION -> R.color.category_organization_dark
+            AddListingStoreCategory.FARMERS_MARKET -> R.color.category_farmers_market_dark
+            AddListingStoreCategory.OTHER -> R.color.category_other_dark
+            AddListingStoreCategory.FOOD_TRUCK -> R.color.category_food_truck_dark
+            AddListingStoreCategory.ICE_CREAM -> R.color.category_ice_cream_dark
+            AddListingStoreCategory.JUICE_BAR -> R.color.category_juice_bar_dark
+            AddListingStoreCategory.SPA -> R.color.category_spa_dark
+            AddListingStoreCategory.MARKET_VENDOR -> R.color.category_market_vendor_dark
+            // The general palette colors of RESTAURANT and VEG_PROFESSIONAL are used in dark as
+            // well, so these two deliberately match colorRes.
+            AddListingStoreCategory.RESTAURANT -> R.color.royal_purple
+            AddListingStoreCategory.VEG_PROFESSIONAL -> R.color.eucalyptus
+        }
